The proxy-setting DAO knows everything about its table: the name, the seven columns and their order, and the `_id` key. It still offers no way to create or drop that table. Schema setup and upgrade code therefore has to spell out the DDL somewhere else, and that copy can drift from the column list the DAO binds and reads.

The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. The schema it declares must match the columns and key handling the class already relies on.

Today the class maps `DBProxySetting` to the `DBPROXY_SETTING` table in both directions. `bindValues` fills statement parameters 1 to 7. `readKey` and both `readEntity` overloads read cursor columns `offset + 0` to `offset + 6`. `updateKeyAfterInsert` copies the insert's row id into `proxySettingId`.

The `Properties` class holds the column metadata: `_id`, `EXTRA_INPUT1`, `EXTRA_INPUT2`, `IDENTIFIER`, `PASSWORD`, `PROXY_IDENTIFIER` and `USERNAME`, with ordinals 0 to 6. Nothing in the class turns that metadata into a table. Whoever opens the database has to hold its own `CREATE TABLE` text for this table, probably in the session or master code. That second copy is exactly where a renamed column or changed type would go unnoticed until a bind or a cursor read hits the wrong column.

The gap matters beyond convenience, because `updateKeyAfterInsert` makes an assumption about the schema. It returns `rowId` as the key and stores it in the entity. That is only correct if `_id` is the row id. In SQLite that holds when the column is declared exactly `INTEGER PRIMARY KEY`, which makes it an alias of the rowid.

If some other piece of code created `_id` as, say, `INTEGER` with a separate primary key, or as `LONG PRIMARY KEY`, the returned row id and the stored `_id` could differ. `readEntity` would then hand back a key different from the one the entity got at insert time. Declaring the table inside the DAO puts that assumption next to the code that depends on it.

So I want two static methods: `createTable(SQLiteDatabase db, boolean ifNotExists)` and `dropTable(SQLiteDatabase db, boolean ifExists)`. They are static because the schema is needed before any DAO instance exists: a `DaoConfig` is built from an open database, and the table has to be there by then. The boolean flags cover the two situations an upgrade path meets. A fresh install can create unconditionally. A migration that may run twice wants `IF NOT EXISTS` and `IF EXISTS` so it does not fail. This needs `android.database.sqlite.SQLiteDatabase` imported next to the existing `SQLiteStatement` import.

For the column text I could write the names as literals in the SQL string. However, they already exist once in `Properties`, each as the `columnName` of a `Property`. The point of the feature is to have one source of truth, so I build each column definition from `Properties.x.columnName` through a small private helper. The helper quotes the name and appends a SQL type. The only new facts the method introduces are the SQL types, which follow from the Java types in `Properties`: `Long` columns become `INTEGER`, `String` columns become `TEXT`, and the key becomes `INTEGER PRIMARY KEY`.

The table name likewise comes from `TABLENAME`. I list the columns in ordinal order, so the physical column order matches the `offset + n` reads. That is not strictly required for queries that name their columns, but it keeps `SELECT *` consistent with the cursor positions the class uses.

I leave the key as plain `INTEGER PRIMARY KEY` without `AUTOINCREMENT`. `AUTOINCREMENT` changes how SQLite picks new ids, and it creates a `sqlite_sequence` entry. An existing database built by whatever creates the table today probably uses the plain form. The ids must keep behaving the way they do for rows already stored, so the declaration should stay the minimal one that makes `_id` the rowid.

For the same reason, I add no `NOT NULL` constraints or indexes. Every non-key field is nullable in `bindValues` (each is bound only when non-null) and in `readEntity` (each is guarded by `isNull`). A `NOT NULL` column would break entities the rest of the class happily accepts.

Concretely, `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "DBPROXY_SETTING" ("_id" INTEGER PRIMARY KEY, "EXTRA_INPUT1" TEXT, "EXTRA_INPUT2" TEXT, "IDENTIFIER" INTEGER, "PASSWORD" TEXT, "PROXY_IDENTIFIER" INTEGER, "USERNAME" TEXT);`. With `false` the only difference is that the `IF NOT EXISTS ` part is missing, and the call fails if the table is already there. `dropTable(db, false)` executes `DROP TABLE "DBPROXY_SETTING"`, while `dropTable(db, true)` executes `DROP TABLE IF EXISTS "DBPROXY_SETTING"`. Before this change, none of these statements can be produced from this class at all.

An insert into the created table with a null `proxySettingId` leaves parameter 1 NULL. SQLite then assigns the next rowid, say 3. `updateKeyAfterInsert` sets the entity's id to 3, and a later `readKey` on that row returns 3, because `_id` is the rowid.

Some comments need mending, or need to say more now. The header comment describes what the class does and should name the new static methods. The `Properties` comment says each ordinal is the cursor column; it should add that `createTable` declares the columns in that same order and takes their names from these entries, so a change there reaches the schema too. The comment in `updateKeyAfterInsert` should say why the row id is the key: `_id` is declared `INTEGER PRIMARY KEY`. The remark that the class keeps no session field and does not override `attachEntity` stays true, because nothing here touches the session.

There is an edge I should keep in mind. Other code probably already creates this table, and existing databases already contain it. The new methods must not be wired in anywhere that would change an existing schema, and this change does not call them from inside the class. Callers can switch to them when they are ready, and whoever does so should first check that the DDL they replace declares the same columns and key. Existing public names stay untouched: `TABLENAME`, `Properties`, the constructors and the overrides. All current behaviour is unchanged, since the new code is only reachable through the two new static methods.

A test on an in-memory database should pin down the following. Calling `createTable(db, false)` on an empty database creates a table whose `PRAGMA table_info` lists the seven columns in ordinal order with the expected types. A second `createTable(db, true)` succeeds, while `createTable(db, false)` throws. An inserted entity gets a key equal to its `_id` read back through `readKey`. `dropTable(db, true)` succeeds on a database where the table is absent, and `dropTable(db, false)` there throws.

@@ -2,13 +2,16 @@
  * Maps DBProxySetting objects to and from the seven columns of the DBPROXY_SETTING SQLite table
  * for greenDAO's AbstractDao, keyed by a Long primary key in _id. bindValues writes fields to
  * 1-based statement parameters, and readKey and the readEntity overloads read 0-based cursor
- * columns from a given offset. updateKeyAfterInsert stores the new row id in the entity. Unlike
+ * columns from a given offset. updateKeyAfterInsert stores the new row id in the entity. The
+ * static createTable and dropTable methods issue the DDL for the table itself, built from the
+ * same column metadata the mapping uses. Unlike
  * the other two DAOs, it keeps no session field and does not override attachEntity, so entities
  * get nothing extra from it when attached.
  */
 package com.obtador.readbyqxmd.model.db.v2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -36,7 +39,8 @@
     /**
      * Column metadata: each ordinal equals the cursor column and the bind index is ordinal + 1,
      * e.g. password has ordinal 4, bind index 5 and is read at offset + 4. Only proxySettingId is
-     * flagged as the primary key, stored in _id.
+     * flagged as the primary key, stored in _id. createTable declares the columns in this ordinal
+     * order and takes their names from these entries, so a change here also reaches the schema.
      */
     public static class Properties {
         public static final Property proxySettingId = new Property(0, Long.class, "id", true, "_id");
@@ -46,6 +50,45 @@
         public static final Property password = new Property(4, String.class, "password", false, "PASSWORD");
         public static final Property proxyIdentifier = new Property(5, Long.class, "proxyIdentifier", false, "PROXY_IDENTIFIER");
         public static final Property username = new Property(6, String.class, "username", false, "USERNAME");
+    }
+
+    /**
+     * Creates the table with one column per Properties entry, in ordinal order. _id is declared
+     * INTEGER PRIMARY KEY, so SQLite makes it an alias of the row id and the rowId passed to
+     * updateKeyAfterInsert is the value later read back from column 0. Every other column is
+     * nullable, matching bindValues and readEntity.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists if true, an existing table is left as it is instead of failing
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.proxySettingId, "INTEGER PRIMARY KEY") + ", " + // 0: proxySettingId
+                columnDefinition(Properties.extraInput1, "TEXT") + ", " + // 1: extraInput1
+                columnDefinition(Properties.extraInput2, "TEXT") + ", " + // 2: extraInput2
+                columnDefinition(Properties.identifier, "INTEGER") + ", " + // 3: identifier
+                columnDefinition(Properties.password, "TEXT") + ", " + // 4: password
+                columnDefinition(Properties.proxyIdentifier, "INTEGER") + ", " + // 5: proxyIdentifier
+                columnDefinition(Properties.username, "TEXT") + ");"); // 6: username
+    }
+
+    /**
+     * Drops the table together with all stored proxy settings.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists if true, a missing table is not an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Quotes the property's column name and appends the given SQL type.
+     */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     /** @inheritdoc */
@@ -137,7 +180,8 @@
     @Override
     protected Long updateKeyAfterInsert(DBProxySetting entity, long rowId) {
         // Makes the row id reported by the insert the entity's proxySettingId, e.g. rowId 3 sets
-        // it to 3, and returns it as the key.
+        // it to 3, and returns it as the key. This holds because createTable declares _id as
+        // INTEGER PRIMARY KEY, which SQLite treats as the row id itself.
         entity.setProxySettingId(rowId);
         return rowId;
     }
